For an external stock transaction type we can only ask whether any reason code points at it, one type at a time, with a yes or no answer. Someone tidying up the types cannot see how many reason codes depend on one, nor get a list of just the used or just the unused ones without asking about every type. Please make available the number of reason codes for one type, the numbers for all types in a single read, and a listing limited to used or unused types that still honours the usual selection criteria. Existing calls must answer as before.

The link between reason codes and external stock transaction types is already known here, but very little of it gets out. existReasonCode runs a count over reasoncode for one type id and then reduces the number to a boolean. The database has done the work of counting, and the caller only learns whether the result was zero. A screen that wants to say that three reason codes still depend on a type has no figure to show, although the figure has just been read from the result set.

The second gap is the listing. getCollection takes a SelectionCriteria, turns it into a condition and appends it after WHERE on a select from ExtStockTransType. Nothing in that statement concerns reasoncode. To find the types that nobody uses, a caller has to read the list and then call existReasonCode once per row, which is one further query for every type. A criterion on another table is probably not something the criteria object is meant to express, so I treat use by reason codes as a separate option beside the criteria.

I want three things that belong together: a count for one type, the counts for all types, and a listing restricted by use. The count for one type is the natural base, so getReasonCodeCount takes over the body of existReasonCode and keeps the number, and existReasonCode becomes a comparison of that number with zero. That keeps a single query behind both answers, so they follow the same rule.

For the counts of all types I prefer one grouped query to a loop over getReasonCodeCount. The result is a map from type id to count. A group exists only where there are rows, so an unused type has no entry, and I say so in the comment because a caller that unboxes a missing value gets a NullPointerException. Filling in zeros would need a join with the type table, for little gain, since the unused types have a listing of their own.

The grouped query needs one precaution. A reason code may well have no external stock transaction type at all; whether the column permits null still has to be checked against the schema. If it does, those rows form a group whose key is null, and getLong turns that into 0, which would put a count under an id that belongs to no type. The condition that the column is not null keeps such a group out, and it costs nothing if the column is mandatory.

The listing is where the choice of method matters most. The obvious way is to join another condition to the text from getSQLWhere with an and. That text is opaque at this point: if it contains an or at the top level, a plain and binds to only part of it, and if it ends in an ordering clause, wrapping it in parentheses produces invalid SQL. I do not want the new option to depend on what that text may contain.

So I restrict the rows before the criteria see them. The shared reader takes the text that stands in front of the alias e in the from clause. For getCollection that is the table name, which leaves the select with the same source as today. For the new listing it is a parenthesised select of all columns of ExtStockTransType with an exists or not exists test against reasoncode. The outer alias is still e, the description sub-select still finds e.ExtStockTransType_ID, and the criteria are still appended after WHERE exactly as they are now.

Bind positions deserve a check, because doBindVariables binds the criteria values on the same statement. The inner select compares two columns and contains no question mark, so it does not shift any parameter. I also use not exists rather than not in deliberately: with not in, one null in the reason code column would make the test unknown for every unused type and the list would come back empty.

Take a type with id 5 that three reason codes point at, and a type with id 6 that none point at. Today existReasonCode( 5 ) reads 3 and returns true, and existReasonCode( 6 ) reads 0 and returns false. With the change both answers are the same, getReasonCodeCount gives 3 and 0, and the map holds 5 with the value 3 and nothing for 6. The listing for used types contains 5 and the one for unused types contains 6.

The criteria case works the same way. With null criteria, getSQLWhere is expected to give null as it does for the plain list, no WHERE is added outside, and the inner select alone decides which rows appear. With a criterion that matches only type 5, the unused listing is empty, because 5 has already been left out of the source. Today the only way to that answer is the full or filtered list followed by a call per row.

Failure handling follows what is here. In existReasonCode the handler is called, and if it returns, the method falls through with false. The single count does the same with 0, so existReasonCode still yields false in that case. That does mean a 0 after a swallowed failure looks like an unused type, which I write down in the comment rather than invent another signal. The map returns null in that case, since an empty map would claim that nothing is in use.

The two listings are snapshots. A reason code can be attached to a type between reading the unused list and acting on it, so the listing helps someone choose candidates and is no permission to remove them. Any check made just before a removal should go on using existReasonCode or the count at that moment.

One limit is worth stating. existReasonCode and getCollection carry @Override and are probably reached through the interface IPDExtStockTransType. The new methods are public on the class but not declared there, so code holding only the interface type cannot call them until they are declared on it as well. I leave that to whoever wires up the first caller, and the methods are written so that such a declaration needs no change in their signatures.

A test should use a small set of types and reason codes: one type with several codes, one with none, and one reason code without a type if the schema allows it. It should pin down the count, its agreement with existReasonCode, the missing map entry for the unused type and the absence of a key 0. For the listing it should show that the used and unused lists share no type and together equal the plain list, with null criteria and with a criterion that binds a value.

@@ -4,7 +4,9 @@
  * constructor fills the inherited CREATE, STORE, REMOVE, LOAD and lock statements. The
  * PostConstruct hook configures the helper after construction. Reads map each row and then fetch
  * its descriptions by id, and writes go through createOrStore, which writes the row first and the
- * descriptions after it. existReasonCode counts reasoncode rows that point at a type.
+ * descriptions after it. The use of types by reason codes is answered from the reasoncode rows that
+ * point at a type: existReasonCode and getReasonCodeCount for one type, getReasonCodeCounts for all
+ * of them, and getCollectionByReasonCodeUse for a listing of only the used or only the unused types.
  */
 package obvatia.dal.garment;
 
@@ -24,6 +26,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -59,6 +63,28 @@
     */
    @Override
    public ArrayList getCollection( SelectionCriteria sc ) throws ServerArchipelException
+   {
+       return readCollectionFrom( "ExtStockTransType", sc );
+   }
+
+   /**
+    * Lists like getCollection, but only types that at least one reason code points at when inUse
+    * is true, and only types that no reason code points at when it is false. The criteria narrow
+    * that list further; with null all used or all unused types are read. The list shows the state
+    * at the time of reading, so a type must be checked again before it is removed. If the handler
+    * returns after a failure, null is returned.
+    */
+   public ArrayList getCollectionByReasonCodeUse( SelectionCriteria sc, boolean inUse ) throws ServerArchipelException
+   {
+       return readCollectionFrom( getSQLReasonCodeUseSource( inUse ), sc );
+   }
+
+   /**
+    * Reads the types from the given source, which is the table name or a sub-select in parentheses
+    * that has all columns of the table. The source gets the alias e and must not contain bind
+    * variables, because the criteria are bound from the first position on.
+    */
+   private ArrayList readCollectionFrom( String source, SelectionCriteria sc ) throws ServerArchipelException
   {
        Connection con = Transaction.getConnection();
        PreparedStatement stmt = null;
@@ -71,7 +97,7 @@
           // The sub-select becomes the eighth column, after the seven table columns; the reads
           // below stop at column seven.
           String descrColumn = "" + PersistenceDelegate.getCFsDescriptionSubSelect("e.ExtStockTransType_ID","ExtStockTransType", "" + getSession().getCurrentLanguage().getID() );
-           sqlStatement = "select EXTSTOCKTRANSTYPE_ID, CODE, KEYCODE, FACTORYDESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP, "+descrColumn+" from ExtStockTransType e  ";
+           sqlStatement = "select EXTSTOCKTRANSTYPE_ID, CODE, KEYCODE, FACTORYDESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP, "+descrColumn+" from " + source + " e  ";
            String sqlWhere = getSQLWhere( sc );
            if( sqlWhere != null )
             {
@@ -221,6 +247,22 @@
     {
     return "delete from EXTSTOCKTRANSTYPE where EXTSTOCKTRANSTYPE_ID = ? ";
     }
+    /**
+     * Sub-select that stands in for the table and holds only the used or only the unused types.
+     * Restricting the source keeps the criteria text free to have any form. "not exists" is also
+     * right when some reason codes have no type, where "not in" would find nothing.
+     */
+    private static String getSQLReasonCodeUseSource( boolean inUse )
+    {
+    return "( select t.* from ExtStockTransType t where " + ( inUse ? "exists" : "not exists" ) +
+      " ( select 1 from reasoncode rc where rc.extstocktranstype_id = t.EXTSTOCKTRANSTYPE_ID ) )";
+    }
+    // Reason codes without a type are left out, as they would be read as a count for id 0.
+    private static String getSQLReasonCodeCounts()
+    {
+    return "select rc.extstocktranstype_id, count(*) from reasoncode rc " +
+      "where rc.extstocktranstype_id is not null group by rc.extstocktranstype_id";
+    }
     private static String getLockAndGetUpdateInfo()
     {
     return "select SYSTEMUSER_ID, TIMESTAMP from EXTSTOCKTRANSTYPE where EXTSTOCKTRANSTYPE_ID = ? for update ";
@@ -234,28 +276,61 @@
      }
     
     /**
-     * count(*) yields exactly one row, so any count above zero gives true and zero gives false. If
-     * the handler returns after a failure, bool is still false.
+     * Any count above zero gives true and zero gives false. If the handler returns after a failure,
+     * the count is 0 and the result is false.
      */
     @Override
     public boolean existReasonCode( long extStockTransTypeId )throws ServerArchipelException
+    {
+        return getReasonCodeCount( extStockTransTypeId ) != 0;
+    }
+
+    /**
+     * Returns how many reason codes point at the given type. count(*) yields exactly one row, so an
+     * unused or unknown type gives 0. If the handler returns after a failure, the result is 0 too.
+     */
+    public int getReasonCodeCount( long extStockTransTypeId ) throws ServerArchipelException
   {
         Connection con  = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         String sqlStatement = null;
-        boolean bool = false;
+        int count = 0;
         try{
             sqlStatement = "select count(*)from reasoncode rc where rc.extstocktranstype_id = ?";
             stmt = con.prepareStatement( sqlStatement );
             stmt.setLong( 1, extStockTransTypeId );
             rs = stmt.executeQuery();
             if( rs.next() )
-                if( rs.getInt( 1 ) != 0 )
-                    bool = true; 
+                count = rs.getInt( 1 );
         } catch( Exception e ) { ExceptionHandlerServer.handle( e ); } 
         finally { DbUtils.close( rs, stmt );  }  
-        return bool;
+        return count;
+    }
+
+    /**
+     * Returns the reason code counts of all types, read with one query and keyed by type id. A type
+     * that no reason code points at has no entry. If the handler returns after a failure, null is
+     * returned, since an empty map would mean that no type is in use.
+     */
+    public Map<Long, Integer> getReasonCodeCounts() throws ServerArchipelException
+    {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        try
+        {
+            stmt = con.prepareStatement( getSQLReasonCodeCounts() );
+            rs = stmt.executeQuery();
+            while( rs.next() )
+            {
+                counts.put( rs.getLong( 1 ), rs.getInt( 2 ) );
+            }
+        } catch( Exception e )
+        { ExceptionHandlerServer.handle( e ); return null; }
+        finally { DbUtils.close( rs, stmt ); }
+        return counts;
     }
 
 
